When the Games screen's background requests fail, the cause is lost. A failed catalog poll leaves only a simplified on-screen message, and failed split polls and icon loads leave no trace at all. Please make these failures, and the recovery of a poll, visible in the application log with the original exception. A long outage must not flood the log, and leaving the screen must not look like a failure.

The polling loop makes two requests and then waits five seconds. When `tunnel.api.games()` throws, the catch block passes only `e.message` through `humanError` into `err`, so the exception type and stack trace are gone. When `tunnel.api.split()` throws, the exception is discarded outright, and `s` silently keeps its old value. The icon loop also turns any exception except `CancellationException` into a stored `null`. From the outside, a broken image or a refused request then looks the same as `gameIcon` returning `null`. Someone investigating a stale hint or a missing icon has nothing to start from.

Logging in each catch block is the obvious answer, but with a five-second delay a lasting outage would write a stack trace about twelve times a minute for each request. I therefore keep a small piece of state per polled request that remembers the last failure as `e.toString()`. It writes a warning only when that text changes, and one info line when the request succeeds again. The icon loop needs no such state, because the stored `null` already makes `id !in icons` false, so each failing icon is logged once for as long as that map lives. I use `java.util.logging` because it comes with the platform and adds no dependency.

Cancellation needs care. Both polling catch blocks take `Throwable`, so leaving the screen during a request lands there as well, and a naive log call would report a failure that never happened. Rethrowing `CancellationException`, as the icon loop does, would also end the polling loop if the API layer uses coroutine timeouts, since a coroutine timeout is a subclass of it. I have not checked whether it does. Testing `isActive` before logging avoids the question: a cancelled effect stays quiet, a timeout in a live one is logged, and the loop's control flow stays as it is.

Suppose `split()` throws `IOException("timeout")` on three polls in a row and then succeeds. Today that leaves no output. With the change, the log gets one "Split poll failed" warning with the stack trace, then one "Split poll works again" line. If the second poll threw `IOException("refused")` instead, the text would change on the second poll and again on the third, giving three warnings before the recovery line. An exception whose message differs on every attempt would still be logged each time, which I accept because each of those carries new information.

What the user sees stays the same: `err` is still set and cleared at the same points, `s` still survives a failure, and a failed icon is still stored as `null`. A `null` reply from `gameIcon` is not an exception, so it stays unlogged. A test can attach a handler to the "GamesScreen" logger and pin down one warning for repeated identical failures, one info line on recovery, a fresh warning if the same failure returns afterwards, and no record when the effect is cancelled during a request.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import pro.zenridor.bag.data.api.GameInfo
@@ -65,6 +66,31 @@
 import pro.zenridor.bag.prefs.UiPrefs
 import pro.zenridor.bag.presentation.awaitOnScreen
 import pro.zenridor.bag.tunnel.ApiTunnelController
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gamesScreenLog: Logger = Logger.getLogger("GamesScreen")
+
+/**
+ * Logs the outcome of one polled request only when it changes, so a long outage gives one warning
+ * instead of one per poll. Meant for a single polling coroutine; it is not thread-safe.
+ */
+private class GamesPollLog(private val what: String) {
+    private var lastFailure: String? = null
+
+    fun failed(e: Throwable) {
+        val failure = e.toString()
+        if (failure == lastFailure) return
+        lastFailure = failure
+        gamesScreenLog.log(Level.WARNING, "$what failed", e)
+    }
+
+    fun succeeded() {
+        if (lastFailure == null) return
+        lastFailure = null
+        gamesScreenLog.info("$what works again")
+    }
+}
 
 /**
  * Экран «Игры». Опрос каталога каждые 5 с, пока экран виден.
@@ -86,16 +112,19 @@
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
+        val gamesPoll = GamesPollLog("Games poll")
+        val splitPoll = GamesPollLog("Split poll")
         // Обновление только пока экран виден.
         // Сплит опрашиваем отдельно и best-effort: его сбой не должен очищать статус игр.
         while (true) {
             awaitOnScreen()
             // A failed fetch leaves g unchanged, so the screen keeps the previous data and shows
-            // the warning above it instead of going blank.
-            try { val cur = tunnel.api.games(); g = cur; err = null } catch (e: Throwable) { err = humanError(e.message) }
+            // the warning above it instead of going blank. The isActive check keeps the
+            // cancellation on leaving the screen out of the log.
+            try { val cur = tunnel.api.games(); g = cur; err = null; gamesPoll.succeeded() } catch (e: Throwable) { err = humanError(e.message); if (isActive) gamesPoll.failed(e) }
             // On failure s keeps its previous value, so once a split has been read, the
             // direct-games hint keeps working from that last copy.
-            try { s = tunnel.api.split() } catch (_: Throwable) {}
+            try { s = tunnel.api.split(); splitPoll.succeeded() } catch (e: Throwable) { if (isActive) splitPoll.failed(e) }
             // The delay starts after both requests finish, so the real period is 5 s plus the time
             // the two calls take.
             delay(5_000)
@@ -218,7 +247,10 @@
             // that a restart actually stops the old loop.
             LaunchedEffect(game.icons) {
                 for (id in game.icons) {
-                    if (id !in icons) icons[id] = try { tunnel.api.gameIcon(id)?.decodeToImageBitmap() } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+                    if (id !in icons) icons[id] = try { tunnel.api.gameIcon(id)?.decodeToImageBitmap() } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+                        gamesScreenLog.log(Level.WARNING, "Loading the icon of game $id failed", e)
+                        null
+                    }
                 }
             }
             // Keeps catalog order, so the rows follow the server's catalog and not the order of
